The opened-applications and registered-vehicles counts are only available as the raw strings received. Any screen that wants to show, compare or total them has to parse them itself and risks a crash on missing or non-numeric values. Offer them as plain numbers with a safe fallback.

The account model keeps openedApplicationsCount and registeredVehiclesCount as Strings, exactly as they arrive in the JSON. That is deliberate, and the class comment says so. It also means the numeric meaning of those fields is left to every consumer. The details screen already parses the id with Integer.parseInt, which throws on null or on text like "N/A". Any caller that does the same with the counts inherits that fragility. The int fields status and totalWasteGenerated, by contrast, simply default to 0 when absent, so the counts behave inconsistently with their neighbours.

I do not want to change the field types to int. Gson would then reject any non-numeric value for the whole account, as the Status comment already warns. The parcel layout writes these fields with writeString, and changing that would alter the parcel format. Instead I keep the strings as they are and add two read-only accessors that return an int. They share one private helper, so the parsing rule lives in one place. The helper returns 0 for null and for anything Integer.parseInt rejects, which matches the 0 default of the int fields. It trims surrounding whitespace first, so padded counts still parse.

Edge cases: "12" gives 12, and " 7 " gives 7 after trimming. null gives 0 where a bare parseInt would throw NumberFormatException. "N/A" gives 0 where today a caller's parse would crash. "3.0" also gives 0, since parseInt does not accept decimals. Negative strings like "-1" parse to -1. I leave them alone rather than invent a clamping rule. A value beyond the int range also falls back to 0.

Nothing else in the class has to change. The constructor, writeToParcel and the JSON names stay untouched, so existing parcels and server responses work as before. The class comment needs one more sentence so it no longer implies the counts are only available as strings. A test should pin null, blank, numeric, padded and non-numeric inputs for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile of a service provider account. Gson fills it from keyed JSON, and it is
  * passed between components under EXTRA_ESP_ACCOUNT. Counts and dates are kept as the strings
- * received. status and totalWasteGenerated are ints that default to 0 when absent. toString gives
+ * received; the two counts can also be read as ints that fall back to 0 when absent or not
+ * numeric. status and totalWasteGenerated are ints that default to 0 when absent. toString gives
  * the name. Parceling writes the fields in alphabetical order, not declaration order, and the
  * parcel constructor reads them in that same order.
  */
@@ -51,6 +52,27 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /** Opened applications count as a number, 0 when absent or not numeric. */
+    public int getOpenedApplicationsCountValue() {
+        return parseCount(openedApplicationsCount);
+    }
+
+    /** Registered vehicles count as a number, 0 when absent or not numeric. */
+    public int getRegisteredVehiclesCountValue() {
+        return parseCount(registeredVehiclesCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
